Resource codes form a hierarchy: each code can point at a parent code, and each parent has a set of child codes. Today the only way to build that hierarchy is through the plain setters. Nothing keeps the parent reference and the parent's child set in step. Nothing stops a code from becoming its own ancestor or from being put under a parent of another tenant.

We need a supported way to attach, detach and move codes that updates both sides together and refuses circular or cross-tenant links. We also need a way to read a code's ancestry as a path.

The class is a plain persistent record. It holds a `pmResourceCodes` reference to another record of the same type and a raw `pmResourceCodeses` set. Together these two fields form a parent and child relationship. Every accessor only reads or replaces one field. The field comment even says the class does not keep the reference consistent with the set on the other record. To give a code a parent today, a caller has to set the reference on the child and also add the child to the parent's set. Forgetting either half leaves the in-memory graph lopsided.

Take two records, A and B. If a caller only does `B.setPmResourceCodes(A)`, then `B.getPmResourceCodes()` is A, but `A.getPmResourceCodeses()` is still the empty set created by the field initialiser. Moving B from A to some other code C leaves B in A's set unless the caller also removes it there. If B is then added to C's set, B shows up as a child of both.

Cycles are the second problem. After A is the parent of B, nothing prevents `A.setPmResourceCodes(B)`. The chain then loops forever, and any code that walks up the parent chain never ends. Tenancy is the third. Each record carries a `tenantId`, and a child of one tenant under a parent of another is almost certainly a mistake. The setters accept it silently.

I do not want to change the existing setters. The persistence layer probably populates these fields through them while loading rows, and at that point the other side of the relationship may not be loaded yet. Making the setter reach into the parent's set during loading could touch uninitialised collections or double-add entries. Callers also rely on `setPmResourceCodes` being a plain assignment; the constructor and setter of the code-ref class pass a PmResourceCodes around in exactly that style. So the setters stay raw, and I give them comments that point to the new methods.

The new behaviour lives in a small group of non-bean methods. I avoid `get` prefixes and parameterless `is` methods so that nothing that introspects properties picks them up as new fields. `addChildCode(child)` is the core. It refuses a null child, a child that is this record, and a child that is already above this record, all with `IllegalArgumentException`. It also refuses a child whose tenant differs when both tenants are set. Otherwise it removes the child from its former parent's set when that parent is a different record, points the child's reference at this record, and adds the child to this record's set. `removeChildCode(child)` detaches: it removes the child from the set and clears the child's reference if it points here. It returns whether anything changed. `changeParentCode(parent)` moves this record: a null parent means it becomes top-level; otherwise it delegates to the parent's `addChildCode`, so the checks are the same.

For reading, I add `hasParentCode()`, `isAncestorOf(other)` and `codePath(separator)`. `isAncestorOf` walks up from the other record's parent and answers true when it meets this record. It is strict: a record is not its own ancestor, which is why `addChildCode` checks `child == this` separately. Because the raw setters can still build a loop, the walk must not trust the chain. It keeps a visited set and stops on the first repeat. Since the class does not override equals or hashCode, a plain HashSet compares by identity here, and the file already imports HashSet. `codePath` uses the same guard. It builds the codes from the topmost ancestor down to this record by inserting each segment at the front of a StringBuilder. For C under B under A with codes "A", "B", "C" and a separator of "/", it returns "A/B/C". A null code contributes no text but keeps its separator, so depth is still visible. A null separator is rejected up front rather than printed as the word null.

Null child sets need care. The full constructor stores whatever Set it is given, so `pmResourceCodeses` can be null. A private `childSet()` replaces a null set with a new empty HashSet before adding to it. `removeChildCode` and the former-parent cleanup in `addChildCode` skip a null set. They do not create one, because there is nothing to remove from.

Tenant comparison goes into a private `sameTenantAs` helper next to the tenant accessors. It treats an unset tenant on either side as compatible, so records built before a tenant is assigned can still be linked. Only two different non-null values are refused. It uses `equals` on the strings, not identity, because tenant ids probably come from different rows or requests.

An alternative the code suggests is to make the full constructor register the new record in the given parent's set. I decided against it. That would change what every existing caller of the constructor gets, and it would mutate a set the caller passed in. Instead, the constructor comment now says the parent is not told and that `changeParentCode` does that. The header comment, which says the class has no logic, also becomes false, so I reword it to mention the hierarchy methods. The comment on the two collections gets a note about null sets being replaced by the new methods. The live-set comment on `getPmResourceCodeses` now warns that adding to it directly bypasses the checks.

Unchecked warnings come with raw sets. Calling `add` on a raw Set is unchecked, so the methods that add carry `@SuppressWarnings("unchecked")`. I do not switch the fields to generic types, because the getter and setter signatures are what the persistence mapping and other classes see.

Consider the earlier example under the new methods. `A.addChildCode(B)` leaves `B.getPmResourceCodes()` as A and `A.getPmResourceCodeses()` containing B. A later `C.addChildCode(B)` removes B from A's set, points B at C and adds B to C's set, so only C lists it. After that, `B.addChildCode(C)` throws, because `C.isAncestorOf(B)` is true. `B.changeParentCode(null)` empties C's set and clears B's reference. If A has tenant "t1" and D has tenant "t2", `A.addChildCode(D)` throws. If D's tenant is null, the link is allowed.

Tests should pin these points down. Adding a child updates both sides. Re-adding the same child to the same parent is a no-op and does not remove it. Moving a child between parents leaves it in exactly one set. Self-parenting and ancestor-as-child both throw. The tenant rule allows null on either side and refuses two different values. `removeChildCode` returns false for a stranger or null, and true when only the set or only the reference was stale. A record built with a null child set can still receive children. `codePath` stops on a loop built through the raw setters instead of running forever. Existing getters and setters should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for a code value and its description. It is tied to one
  * PmResourceCodesDefine and one other PmResourceCodes, and it holds two raw Sets of related
- * objects. It has no logic: each accessor reads or replaces a single field. Default construction
+ * objects. Each accessor reads or replaces a single field; a small group of hierarchy methods
+ * links a record to its parent code and keeps the parent's pmResourceCodeses set in step, refusing
+ * circular and cross-tenant links. Default construction
  * gives empty Sets, while the full constructor takes the caller's Sets as they are. id is never
  * set by either constructor.
  */
@@ -18,8 +20,9 @@
 	private String id;
 	private PmResourceCodesDefine pmResourceCodesDefine;
 	/**
-	 * This is a reference to another record of the same type. This class does not keep it
-	 * consistent with the pmResourceCodeses set on that record.
+	 * This is a reference to another record of the same type, the parent code. The plain setter
+	 * does not keep it consistent with the pmResourceCodeses set on that record; addChildCode,
+	 * removeChildCode and changeParentCode update both sides together.
 	 */
 	private PmResourceCodes pmResourceCodes;
 	private String code;
@@ -29,7 +32,8 @@
 	/**
 	 * Both collections are raw Sets that start as empty HashSets, so their getters on a
 	 * default-constructed record return an empty set rather than null. Element types are not
-	 * checked by the compiler.
+	 * checked by the compiler. The hierarchy methods replace a null pmResourceCodeses set with a
+	 * new empty HashSet before adding a child to it.
 	 */
 	private Set pmResourceCodeRefs = new HashSet(0);
 
@@ -47,6 +51,8 @@
 			String tenantId, Set pmResourceCodeRefs, Set pmResourceCodeses) {
 		// The Sets are stored without copying. A null argument replaces the empty default with
 		// null, and later changes the caller makes to a passed Set are seen here.
+		// The parent passed here is not told about this record; call changeParentCode
+		// afterwards to register it in the parent's pmResourceCodeses set.
 		this.pmResourceCodesDefine = pmResourceCodesDefine;
 		this.pmResourceCodes = pmResourceCodes;
 		this.code = code;
@@ -79,10 +85,68 @@
 		return this.pmResourceCodes;
 	}
 
+	/**
+	 * Replaces the parent reference only. The former and new parent's pmResourceCodeses sets are
+	 * left as they are; use changeParentCode to move a record within the hierarchy.
+	 */
 	public void setPmResourceCodes(PmResourceCodes pmResourceCodes) {
 		this.pmResourceCodes = pmResourceCodes;
 	}
 
+	/**
+	 * Reports whether this record has a parent code.
+	 */
+	public boolean hasParentCode() {
+		return this.pmResourceCodes != null;
+	}
+
+	/**
+	 * Reports whether this record is one of the records above the given one. A record is not
+	 * its own ancestor. The walk up the parent chain stops at the first record it has already
+	 * seen, so a loop built through the plain setters cannot make it run forever.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isAncestorOf(PmResourceCodes other) {
+		if (other == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		visited.add(other);
+		for (PmResourceCodes current = other.pmResourceCodes; current != null
+				&& visited.add(current); current = current.pmResourceCodes) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the codes from the topmost parent down to this record with the separator, so a
+	 * record "C" under "B" under "A" gives "A/B/C" for a separator of "/". A null code adds no
+	 * text but keeps its separator. The walk stops at the first record already seen.
+	 *
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	@SuppressWarnings("unchecked")
+	public String codePath(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder path = new StringBuilder();
+		Set visited = new HashSet();
+		for (PmResourceCodes current = this; current != null
+				&& visited.add(current); current = current.pmResourceCodes) {
+			if (current != this) {
+				path.insert(0, separator);
+			}
+			if (current.code != null) {
+				path.insert(0, current.code);
+			}
+		}
+		return path.toString();
+	}
+
 	public String getCode() {
 		return this.code;
 	}
@@ -108,6 +172,15 @@
 	}
 
 	/**
+	 * Reports whether this record and the other may be linked as parent and child: either
+	 * tenant is unset, or both name the same tenant.
+	 */
+	private boolean sameTenantAs(PmResourceCodes other) {
+		return this.tenantId == null || other.tenantId == null
+				|| this.tenantId.equals(other.tenantId);
+	}
+
+	/**
 	 * The live set is returned, so changes made through it alter this record's collection
 	 * directly.
 	 */
@@ -119,6 +192,10 @@
 		this.pmResourceCodeRefs = pmResourceCodeRefs;
 	}
 
+	/**
+	 * The live set is returned. Adding to it directly skips the parent reference, cycle and
+	 * tenant checks; use addChildCode and removeChildCode to change the hierarchy.
+	 */
 	public Set getPmResourceCodeses() {
 		return this.pmResourceCodeses;
 	}
@@ -131,4 +208,77 @@
 		this.pmResourceCodeses = pmResourceCodeses;
 	}
 
+	/**
+	 * Returns the child set, first replacing a null set with a new empty HashSet.
+	 */
+	private Set childSet() {
+		if (this.pmResourceCodeses == null) {
+			this.pmResourceCodeses = new HashSet(0);
+		}
+		return this.pmResourceCodeses;
+	}
+
+	/**
+	 * Makes the given record a child of this one and keeps both sides in step: the child is
+	 * removed from its former parent's set, its parent reference is pointed at this record and
+	 * it is added to this record's pmResourceCodeses set.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this record or one of its
+	 *             parents, or belongs to a different tenant
+	 */
+	@SuppressWarnings("unchecked")
+	public void addChildCode(PmResourceCodes child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child code must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"child code would make the code hierarchy circular");
+		}
+		if (!sameTenantAs(child)) {
+			throw new IllegalArgumentException(
+					"child code belongs to a different tenant");
+		}
+		PmResourceCodes oldParent = child.pmResourceCodes;
+		if (oldParent != null && oldParent != this
+				&& oldParent.pmResourceCodeses != null) {
+			oldParent.pmResourceCodeses.remove(child);
+		}
+		child.pmResourceCodes = this;
+		childSet().add(child);
+	}
+
+	/**
+	 * Detaches the given record from this one: it is removed from this record's set and its
+	 * parent reference is cleared if it points here. Returns whether anything changed.
+	 */
+	public boolean removeChildCode(PmResourceCodes child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.pmResourceCodeses != null
+				&& this.pmResourceCodeses.remove(child);
+		if (child.pmResourceCodes == this) {
+			child.pmResourceCodes = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves this record under the given parent, or makes it a top-level code when parent is
+	 * null, updating the sets of both the former and the new parent.
+	 *
+	 * @throws IllegalArgumentException on the same conditions as addChildCode
+	 */
+	public void changeParentCode(PmResourceCodes parent) {
+		if (parent == null) {
+			if (this.pmResourceCodes != null) {
+				this.pmResourceCodes.removeChildCode(this);
+			}
+		} else {
+			parent.addChildCode(this);
+		}
+	}
+
 }
